The layout template query always delivers its entries exactly as the server returned them. Callers who want them by their order value or by price, or who only have room for the first few, must sort and cut the list themselves. They must also decide each time what to do with entries that lack the value.

Let a caller state the wanted arrangement and a maximum number of entries when building the query. Entries without the compared value come last. A maximum below one is rejected immediately. What is sent to the server, existing Java and Kotlin constructions and default results stay the same.

The query takes a shop, a layout code, a template code and two optional inputs, and its constructor offers nothing that affects the decoded list. The last step I can see on the query itself is wrapData, which receives a Data and returns it as it is. Whatever sequence the response had is therefore the sequence a caller gets, even though each entry carries an order value and a price that could be used to arrange it.

That leaves every caller to write the same few lines, and those lines are easy to get subtly wrong. Both order and price are nullable, so a plain sort by either one needs a decision about nulls. Cutting the list is also only correct after sorting. I want that decision made once, next to the type that knows these fields, and I want the caller to state only what is needed.

I add two constructor parameters, entryOrder and entryLimit. The first is an enum with AS_RETURNED, ORDER, PRICE_ASCENDING and PRICE_DESCENDING, and the second is a nullable Int where null means no limit. They belong together because the limit only has a useful meaning relative to the sort: someone who asks for two entries by order wants the two lowest order values, not two arbitrary entries sorted afterwards.

I considered turning these into query variables, but the server has no agreed argument for them as far as this class knows, and inventing one would change the request. They stay purely on the client. The variables map is left alone, so two queries that differ only in arrangement send the same variables. The class comment says so, because a reader could otherwise assume that every constructor argument is sent.

The place to apply them is wrapData. It is an instance method, so it can read the query's own options, and it already sits between mapped data and what the caller receives. The alternative is to pass the options into Data.Mapper, but that function takes no arguments today and other code may use it to read a response faithfully. I leave it as a plain reader and note in its comment that arranging is not its job. The Apollo runtime probably calls wrapData for cached reads as well as for network responses, which still has to be checked against the library version in use.

The constructor needs care because of Java. The client test is written in Java and builds this query with exactly five arguments, passing two undefined Input objects. Kotlin default values alone do not help a Java caller: with two more parameters, the ordinary five-argument constructor would vanish from the class as Java sees it. JvmOverloads on the primary constructor generates the shorter variants, so the five-argument call still compiles and gets AS_RETURNED and null. Kotlin callers are served by the defaults.

Since this is a data class, the new parameters also take part in equals, hashCode and copy. I think that is right. Two queries with different arrangements produce different results, so anything keyed on the query should tell them apart. Queries built without the options still compare equal whenever their other arguments do.

Take a response with three entries in this sequence: A with order 3 and price 20.0, B with no order and price 5.0, and C with order 1 and no price. Under the present lines, wrapData hands back A, B, C, whatever the caller would have liked. With the new code and the default options it still hands back A, B, C, and it is even the same Data instance, because nothing is sorted or cut.

With entryOrder set to ORDER, the same response gives C, A, B: order 1, then order 3, then the entry without an order. Adding an entryLimit of 2 gives C, A. Had I cut first, the first two entries would have been A and B, and C with the lowest order value would have been lost. With PRICE_DESCENDING the result is A, B, C, since 20.0 precedes 5.0 and the entry without a price goes last.

The null rule is why the descending comparator is written out separately. Calling reversed() on the ascending one would also reverse the position of nulls, so entries without a price would lead the list. Using nullsLast around reverseOrder only flips the comparison of real prices. Entries with equal values keep their relative position from the response, because sortedWith is a stable sort, so ties do not move around between calls.

An invalid limit should fail early. List.take already throws for a negative count, but that would surface only when a response arrives, far from the code that chose the number. It would also accept zero, which means asking the server for a list and discarding all of it. An init block therefore requires entryLimit to be null or at least 1 and throws IllegalArgumentException with the rejected value in the message. A limit larger than the list is harmless and simply returns every entry.

Two kinds of absence have to survive. If the data as a whole is null, the safe call in wrapData returns null. If layoutTemplate is null inside a Data, the arranging function returns that Data itself, so a null list does not become an empty one. Callers may treat the two differently, and this feature has no business blurring them.

One consequence deserves attention. The marshaller writes layoutTemplate in list order, so writing an arranged Data back out writes the arranged, possibly shortened list. That only matters to someone who asks for an arrangement and then stores the result by hand, and the default path is not affected. I mention it in the comment on the arranging function rather than keeping a second copy of the raw list in Data, which would complicate equality for little gain.

Tests should pin down the three-entry example under every arrangement, with and without a limit of 2, and a tie that keeps its response sequence. They should also check that default options return the same Data instance, that a null list stays null, that a limit of 0 throws when the query is built, and that the variables map is equal with and without the options. The existing five-argument Java construction should keep compiling unchanged, which guards the generated constructors.

@@ -6,6 +6,8 @@
  * Every parse overload ends in SimpleOperationResponseParser, which uses Data.Mapper to read the
  * list and build one LayoutTemplate per item. The marshallers write the same field arrays back
  * out, so each RESPONSE_FIELDS order must match both the reader and the writer indices.
+ * A caller can also ask for the decoded entries to be sorted and limited. This happens on the
+ * client in wrapData, after the mapping, and changes nothing in the request.
  */
 package com.torlanix.graphql.api
 
@@ -30,15 +32,22 @@
 
 /**
  * As a data class, two queries with equal arguments compare equal; the variables property is
- * declared in the body, so it is left out of equals, hashCode and copy. The two optional arguments
- * default to Input.absent(), which keeps them out of the variables map.
+ * declared in the body, so it is left out of equals, hashCode and copy. The two optional inputs
+ * targetType and targetId default to Input.absent(), which keeps them out of the variables map.
+ *
+ * entryOrder and entryLimit are never sent to the server. They only arrange the decoded list: it
+ * is sorted by entryOrder first and then cut to its first entryLimit entries. Their defaults leave
+ * the list as the server returned it. JvmOverloads keeps the shorter constructors available to
+ * Java callers, who cannot use the default values.
  */
-data class GetLayoutTemplateQuery(
+data class GetLayoutTemplateQuery @JvmOverloads constructor(
 	val shopId: Int,
 	val layoutCode: String,
 	val templateCode: String,
 	val targetType: Input<String> = Input.absent(),
-	val targetId: Input<String> = Input.absent()
+	val targetId: Input<String> = Input.absent(),
+	val entryOrder: EntryOrder = EntryOrder.AS_RETURNED,
+	val entryLimit: Int? = null
 ) : Query<GetLayoutTemplateQuery.Data, GetLayoutTemplateQuery.Data, Operation.Variables> {
 
 	@Transient
@@ -62,6 +71,14 @@
 		}
 	}
 
+	init {
+		// Checked here, so that a wrong limit fails where the query is built and not later, when
+		// its response arrives.
+		require(entryLimit == null || entryLimit >= 1) {
+			"entryLimit must be at least 1, but was $entryLimit"
+		}
+	}
+
 	override fun operationId(): String {
 		return OPERATION_ID
 	}
@@ -79,11 +96,12 @@
 	}
 
 	/**
-	 * The query declares Data as both its data type and its wrapped type, so the data is returned
-	 * unchanged.
+	 * The query declares Data as both its data type and its wrapped type, so the result is again
+	 * a Data. Its entries are arranged here as entryOrder and entryLimit ask. With the default
+	 * options the data is returned unchanged, and missing data stays null.
 	 */
 	override fun wrapData(data: Data?): Data? {
-		return data
+		return data?.arranged(entryOrder, entryLimit)
 	}
 
 	override fun responseFieldMapper(): ResponseFieldMapper<Data> {
@@ -139,6 +157,21 @@
 	data class Data(
 		val layoutTemplate: List<LayoutTemplate>?
 	) : Operation.Data {
+
+		/**
+		 * Sorts the entries by entryOrder and then keeps the first entryLimit of them, or all of
+		 * them when entryLimit is null. A null list stays null. The marshaller of the result writes
+		 * the arranged list, not the one the server returned.
+		 */
+		internal fun arranged(entryOrder: EntryOrder, entryLimit: Int?): Data {
+			val entries = layoutTemplate ?: return this
+			val comparator = entryOrder.comparator
+			// The limit has to come after the sort. Otherwise it would drop entries by their
+			// position in the response instead of their position in the requested order.
+			val sorted = if (comparator == null) entries else entries.sortedWith(comparator)
+			val limited = if (entryLimit == null) sorted else sorted.take(entryLimit)
+			return if (limited === entries) this else copy(layoutTemplate = limited)
+		}
 
 		override fun marshaller(): ResponseFieldMarshaller {
 			return object : ResponseFieldMarshaller {
@@ -197,6 +230,10 @@
 				return Data(layoutTemplate as List<LayoutTemplate>?)
 			}
 
+			/**
+			 * The mapper always keeps the order and number of entries of the response. The
+			 * entryOrder and entryLimit of a query are applied afterwards, by its wrapData.
+			 */
 			fun Mapper(): ResponseFieldMapper<Data> {
 				return object : ResponseFieldMapper<Data> {
 					override fun map(reader: ResponseReader): Data {
@@ -205,6 +242,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The ways in which the decoded entries can be arranged. AS_RETURNED has no comparator, so the
+	 * list is not sorted at all. In every other arrangement, entries that lack the compared value
+	 * come last, and entries with equal values keep the order in which the server returned them.
+	 */
+	enum class EntryOrder(internal val comparator: Comparator<LayoutTemplate>?) {
+
+		/**
+		 * Keeps the order of the response.
+		 */
+		AS_RETURNED(null),
+
+		/**
+		 * Puts the entry with the lowest order value first.
+		 */
+		ORDER(LayoutTemplate.BY_ORDER),
+
+		/**
+		 * Puts the entry with the lowest price first. suggestPrice is not considered.
+		 */
+		PRICE_ASCENDING(LayoutTemplate.BY_PRICE_ASCENDING),
+
+		/**
+		 * Puts the entry with the highest price first. suggestPrice is not considered.
+		 */
+		PRICE_DESCENDING(LayoutTemplate.BY_PRICE_DESCENDING)
 	}
 
 	/**
@@ -278,6 +343,25 @@
 				ResponseField.forInt("picWidth", "picWidth", emptyMap(), true, emptyList())
 			)
 
+			/**
+			 * The server may leave out the order of an entry, so a missing value sorts last.
+			 */
+			internal val BY_ORDER: Comparator<LayoutTemplate> =
+				compareBy<LayoutTemplate, Int?>(nullsLast<Int>()) { it.order }
+
+			/**
+			 * Compares by price only, with a missing price last.
+			 */
+			internal val BY_PRICE_ASCENDING: Comparator<LayoutTemplate> =
+				compareBy<LayoutTemplate, Double?>(nullsLast<Double>()) { it.price }
+
+			/**
+			 * This is not BY_PRICE_ASCENDING reversed, because that would put the entries without
+			 * a price first. Only the comparison of real prices is turned around.
+			 */
+			internal val BY_PRICE_DESCENDING: Comparator<LayoutTemplate> =
+				compareBy<LayoutTemplate, Double?>(nullsLast(reverseOrder<Double>())) { it.price }
+
 			operator fun invoke(reader: ResponseReader): LayoutTemplate {
 				// The arguments are positional, so index i fills the i-th constructor parameter;
 				// for example, index 5 becomes price. The !! throws a NullPointerException when
